The moods screen remembers only one "last mood" for the whole app. When a lamp goes back to colour mode, whatever mood was picked last on any lamp is replayed on its screen. With several lamps, a mood chosen on the bedroom bulb shows up as the selection for the kitchen strip. That can even be a mood the strip's list does not offer. Each lamp should remember its own last mood. Lamps that have never had a mood picked since this change should keep today's behaviour and use the mood already saved on the phone, so nothing saved is lost.

Today saveLatestMood writes mood.toString() into the shared preferences file named PREFS_CURRENT_MOOD, under a key that is also PREFS_CURRENT_MOOD. loadLastMood reads that same single key and passes the text to Mood.valueOf. The key never involves the device, so every lamp that opens this fragment shares one slot. switchMood saves on every call, including the non-click call made by the delayed restore. The value therefore always reflects the last mood shown on any lamp, not on the one being viewed.

This matters in the restore path. When the first "colour" mode arrives after a scene, the last mood is loaded and a runnable calls switchMood with byClick false 500 ms later. No command is sent, but the header icon, the title and the list selection all show that mood. With two lamps, the second lamp's screen shows the first lamp's choice. The mood list of an LED strip is built without MAX_BRIGHT, while a bulb's list has it. A MAX_BRIGHT saved from a bulb is then handed to moodsAdapter.setSelectedItem on a strip whose list does not contain it.

The fix I want is to key the stored mood by device id. I will build the key in one small helper that joins PREFS_CURRENT_MOOD, an underscore and device.getDeviceId(). saveLatestMood and loadLastMood both use it, so the two cannot drift apart. device is set at the top of onCreateView, before any call that can reach switchMood, and getDeviceId() is already used elsewhere in the fragment. The preferences file name stays PREFS_CURRENT_MOOD, and the stored value is still mood.toString(). Only the key changes.

I considered one preferences file per device instead of one key per device. That scatters small files and makes the legacy value harder to reach. Keeping one file with several keys lets loadLastMood fall back to the old shared key in the same lookup. I also considered storing a map in one JSON string. That would change the format of the existing entry, and data already on phones depends on it. I will leave it alone.

The fallback is the edge case that needs care. A phone that used the app before this change has a value only under the bare PREFS_CURRENT_MOOD key. If loadLastMood looked only at the device key, every lamp would forget its mood on upgrade. So it checks the device key first, then the legacy key, and returns null only when neither exists. switchMood already ignores null, so the restore still does nothing on a fresh install. The legacy key is never written again. Each lamp gets its own entry the first time a mood is shown on it, and from then on the shared value no longer affects it. An unknown stored string still makes Mood.valueOf throw, as it does today. I leave that behaviour alone because the new key holds the same text. Because the device key always has the underscore suffix, it can never equal the bare legacy key, whatever the device id contains.

For an example, take a bulb with id "abc" and a strip with id "xyz". The user picks MAX_BRIGHT on the bulb, then opens the strip, whose device reports "colour". Under the present lines the single key holds "MAX_BRIGHT", so the strip's screen restores MAX_BRIGHT. Under the new lines the bulb's mood lives under "PREFS_CURRENT_MOOD_abc". The strip's key "PREFS_CURRENT_MOOD_xyz" does not exist, so the strip falls back to the legacy value if one is left from before. Once the strip has shown a mood of its own, it restores only that. A lamp opened for the first time on a fresh install restores nothing in the new version.

The class header comment and the comment in the "colour" branch both describe the saved mood. I will update them to say the mood is kept per device. I will also rewrite the Javadoc of both preference methods to describe the new key and the fallback.

A test should save moods for two device ids and check that each loads back its own. It should seed only the legacy key and check that it is returned for a device with no entry. It should check that once a device has its own entry, that entry wins over the legacy value. It should also confirm that null is still returned when nothing is stored.

@@ -5,7 +5,7 @@
  * data-point updates. A tap on a list item calls switchMood or switchScene with byClick true,
  * which updates the selection and sends the command. Incoming updates call the same methods with
  * byClick false, so only the screen changes. The last chosen mood is saved in shared preferences
- * and replayed 500 ms after the device reports colour mode.
+ * separately for each device and replayed 500 ms after that device reports colour mode.
  */
 package beldanix.shsm.fragments;
 
@@ -275,7 +275,8 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The stored text is mood.toString(), which
+     * Does nothing when the fragment is detached. The mood is stored under this device's own key,
+     * so each lamp keeps its own last mood. The stored text is mood.toString(), which
      * loadLastMood passes to Mood.valueOf, so the two must match. commit writes synchronously.
      */
     private void saveLatestMood(Mood mood) {
@@ -283,21 +284,35 @@
         if (activity != null) {
             SharedPreferences sp = activity.getSharedPreferences(PREFS_CURRENT_MOOD, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(PREFS_CURRENT_MOOD, mood.toString());
+            editor.putString(getDeviceMoodKey(), mood.toString());
             editor.commit();
         }
     }
 
     /**
-     * Returns null when nothing has been saved yet; switchMood ignores null, so the delayed
+     * Returns the mood saved for this device. A device without its own entry falls back to the
+     * value under the shared PREFS_CURRENT_MOOD key, where moods were kept before they were stored
+     * per device. Returns null when neither exists; switchMood ignores null, so the delayed
      * restore then does nothing.
      */
     private Mood loadLastMood() {
         SharedPreferences sp = getActivity().getSharedPreferences(PREFS_CURRENT_MOOD, Context.MODE_PRIVATE);
+        String deviceKey = getDeviceMoodKey();
+        if (sp.contains(deviceKey)) {
+            return Mood.valueOf(sp.getString(deviceKey, ""));
+        }
         if (sp.contains(PREFS_CURRENT_MOOD)) {
             return Mood.valueOf(sp.getString(PREFS_CURRENT_MOOD, ""));
         }
         return null;
+    }
+
+    /**
+     * Key under which this device's last mood is stored: the shared key, an underscore and the
+     * device id. The suffix keeps it distinct from the shared key itself.
+     */
+    private String getDeviceMoodKey() {
+        return PREFS_CURRENT_MOOD + "_" + device.getDeviceId();
     }
 
     @Override
@@ -394,7 +409,7 @@
                 } else if (mode.equals("colour")) {
                     // switchMoodRunnable is cleared when a scene mode arrives, so only the first
                     // "colour" update after a scene schedules a restore. It runs 500 ms later with
-                    // the mood loaded when that update arrived.
+                    // this device's last mood, as loaded when that update arrived.
                     if (switchMoodRunnable == null) {
                         final Mood mood = loadLastMood();
                         switchMoodRunnable = () -> switchMood(mood, false);
